Binding the login layout only checks that the six views exist. If the email and password field ids get swapped in the layout, the login form still binds, but the email field is tied to the password layout, and the other way round. Errors and hints then land on the wrong field with no sign that anything is wrong.

Callers need a way to ask for a stricter bind that refuses such a layout and names the misplaced view. Existing callers of the plain bind and inflate methods must keep their current behaviour.

Today bind(View) looks up each of the six children by id. It stops at the first missing one and throws a NullPointerException built from getResourceName. Nothing relates the views to each other. The comment above the email lookup already admits the gap: a layout that swaps two ids still binds, but to the wrong views. Swapping an edit text id with a layout id would fail on its own, because the found view would not have the expected type. Swapping the two edit text ids, or the two layout ids, passes every check, because each pair shares a type, StyleableEditText or StyleableTextInputLayout.

The useful fact is that each edit text belongs inside its own input layout. Swapped ids break exactly that. The email edit text the binding finds would sit under the password layout. So the check is whether loginEmailEditText has loginEmailLayout somewhere among its ancestors, and the same for the password pair.

I make this an option rather than always enforcing it. Callers of bind(View) and the inflate methods must get exactly what they get today, and a forced check could reject a layout that nests its fields differently on purpose. So bind(View) keeps its signature and delegates to a new bind(View, boolean checkNesting) with false. The new overload holds the existing body plus the check. The inflate methods keep calling bind(root), so they are unchanged.

The check walks up with getParent rather than testing the immediate parent. The edit text is probably not a direct child of the input layout. Material's text input layout usually wraps it in an internal frame, so a direct-parent test would wrongly reject a correct layout. The walk uses ViewParent and stops when getParent returns null. That needs an import of android.view.ViewParent. Comparing a ViewParent to a View by reference is fine, since the layout is a ViewGroup.

For the failure I throw IllegalStateException, not the NullPointerException used for missing views. Nothing is missing; the layout is inconsistent. The message follows the existing style: built with concat and using getResourceName on both ids, so it reads as package:id/entry names. The helper takes rootView only to reach getResources(), just as the missing-id path does. The check sits just before the constructor call, inside the labelled block, after all six lookups have succeeded. The comment "Reached only after all six lookups succeed" therefore stays true. The comment about swapped ids changes to say the stricter bind catches them.

Take a layout whose email and password edit text ids are swapped. Today bind(root) returns a binding whose loginEmailEditText is really the field under the password layout, with no error. After the change, bind(root) does the same. bind(root, true) throws IllegalStateException with "View with ID: com.zenrania.changers:id/login_email_edit_text is not inside view with ID: com.zenrania.changers:id/login_email_layout". For a correct layout, both overloads return the same binding as today. With a missing view, the NullPointerException comes first, because the nesting check only runs after every lookup succeeds.

Tests should pin down three things. A well-formed layout binds under both overloads. Swapped edit text ids, and separately swapped layout ids, throw with checkNesting true and bind silently with false. A missing view still raises the NullPointerException with its id even when checkNesting is true. The email pair is checked before the password pair, so with the edit text ids swapped the message names the email edit text, and a test can assert that text.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -134,6 +135,20 @@
      */
     @NonNull
     public static LoginFragmentBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Bind login fragment binding, optionally checking that each edit text sits inside its own
+     * input layout.
+     *
+     * @param rootView     the root view
+     * @param checkNesting whether each edit text must be nested in its matching input layout
+     * @return the login fragment binding
+     * @throws IllegalStateException if checkNesting is true and an edit text is outside its layout
+     */
+    @NonNull
+    public static LoginFragmentBinding bind(@NonNull View rootView, boolean checkNesting) {
         // id holds the last looked-up view id, reported if that view is missing.
         int id;
         // Any null lookup breaks here to the error path, leaving id set to the view that was not
@@ -146,7 +161,8 @@
             }
 
             // The email and password edit texts and their layouts are looked up separately by id,
-            // so a layout that swaps two ids still binds, but to the wrong views.
+            // so a layout that swaps two ids still binds, but to the wrong views, unless
+            // checkNesting is set, which rejects an edit text outside its own layout.
             id = R.id.login_email_edit_text;
             StyleableEditText loginEmailEditText = rootView.findViewById(id);
             if (loginEmailEditText == null) {
@@ -175,6 +191,13 @@
             StyleableTextInputLayout loginPasswordLayout = rootView.findViewById(id);
             if (loginPasswordLayout == null) {
                 break missingId;
+            }
+
+            // With checkNesting, an edit text bound outside its own input layout (for example
+            // after the email and password ids are swapped) is rejected instead of bound.
+            if (checkNesting) {
+                requireNested(rootView, loginEmailEditText, loginEmailLayout);
+                requireNested(rootView, loginPasswordEditText, loginPasswordLayout);
             }
 
             // Reached only after all six lookups succeed. The root must be a LinearLayoutCompat or
@@ -187,4 +210,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Throws if child does not have layout among its ancestors. The ancestors are walked rather
+     * than the direct parent checked, since an input layout may wrap its edit text in another view.
+     */
+    private static void requireNested(@NonNull View rootView, @NonNull View child,
+                                      @NonNull View layout) {
+        for (ViewParent parent = child.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == layout) {
+                return;
+            }
+        }
+        String childId = rootView.getResources().getResourceName(child.getId());
+        String layoutId = rootView.getResources().getResourceName(layout.getId());
+        throw new IllegalStateException("View with ID: ".concat(childId)
+                .concat(" is not inside view with ID: ").concat(layoutId));
+    }
 }
